The bean-level table model does not always tell the table the truth about its rows. Replacing the whole list reports only the new rows as inserted: it never reports the old rows as gone, and for an empty list it sends an impossible range. Swapping one wrapper in place sends no notification at all. Cell queries and edits for a row outside the list throw. With no rows, or no name in the first row, the column type comes back empty. The table should stay in step with the list in every one of these states.

This model keeps its rows in a private list of BeanLevelWrapper objects rather than in the vector inherited from DefaultTableModel. That means every notification to the JTable has to be worked out by hand from that list. Most methods do this correctly. addWrapper reports exactly one inserted row, removeWrapperAt reports exactly one deleted row, and clear reports the old range as deleted and skips the event when there was nothing to delete. A few other methods fall out of step, and that is the weakness I want to close.

The clearest case is setWrappersList. It adopts the given list and then calls fireTableRowsInserted(0, _wrappersList.size() - 1). It does not account for the rows that were there before. Say the model holds two wrappers and is handed a list of three. Listeners get inserted(0, 2), so a JTable or its selection model believes there are now five rows. getRowCount answers three. Handing it an empty list is worse: the event becomes inserted(0, -1), a range that cannot exist. clear already guards against exactly that, with its remark that no event is fired when there is no valid range.

The fix I prefer reuses clear at the start of setWrappersList. clear swaps in a fresh list and reports the old rows as deleted, so listeners see a model with zero rows. Then the given list is adopted and, only if it is non-empty, its rows are reported as inserted. The same two-row to three-row example now yields deleted(0, 1) followed by inserted(0, 2). After those two events the count listeners hold matches getRowCount. An empty list now yields only the deletion, or nothing at all if the model was already empty.

I considered firing fireTableDataChanged instead. It would be correct too, but it throws away the row-precise style the rest of the class uses. clear, addWrapper and removeWrapperAt all report exact ranges, and I would rather stay consistent with them. There is also a quiet case where reusing clear matters. A caller might pass back the very list it got from getWrappersList. clear does not empty the old list; it replaces the field with a new one. So the adopted list still holds its rows, and the deletion and insertion both describe them correctly.

setWrapperAt replaces a wrapper in place and, as its comment admits, fires nothing. The table keeps painting the previous bean name until something else forces a repaint. Changing a row's content is exactly what fireTableRowsUpdated is for, so I report the single row as updated and reword the comment, which would otherwise become false. An index outside the list still throws from the list's set, as it does today. I am not changing that, because that path has no valid row to report.

Several methods index the list directly. isCellEditable calls _wrappersList.get(row) with no bounds check. getValueAt checks only the upper bound, so a negative row still reaches get. setValueAt also goes straight to get. getWrapperAt already does the full check for 0 <= rowIndex < size and returns null otherwise, so I route all three through it rather than writing the same comparison three more times. Then isCellEditable answers false for a row that is not in the list. getValueAt answers null for both ends of the range, not just the top. For a valid row nothing changes: the Context row is still read-only and every other row is editable.

setValueAt is the one where a stale row is most plausible. JTable writes the editor's value back using the row it remembered when editing began. The panel probably lets a wrapper be removed while a name cell is still being edited. In that case the write-back can target an index that is no longer in the list, or one that now belongs to a different bean. Today that is an IndexOutOfBoundsException from inside the table's editing machinery. With the new lines, a row past the end is ignored and no cell event is fired for it, since there is no such cell. A row that merely shifted is still written, as before. I do not want to guess at more than the list can tell me.

getColumnClass looks at the value in row 0 and returns its class, or null when there is none. There is none whenever the list is empty, and also when the first wrapper has no bean name yet. A null column class leaves JTable without a default renderer or editor for the column. Then painting or editing a row, for instance one added right after a name-less first row, probably ends in a NullPointerException. The column only ever holds bean names, which setValueAt builds with toString, so they are probably always strings. Returning String.class as the fallback matches what the column really holds. When a first value exists, its own class is still returned as today.

I am leaving getWrappersList alone. Its comment already says changes through the live list fire no events, and the panel relies on reading that list. clear and addWrapper are already correct. removeWrapperAt keeps its current behaviour, exception included, because the panel checks the selected wrapper before removing it. Its unused local is untouched, since tidying it does not serve this fix.

Nothing a caller does today behaves differently on the normal paths. clear followed by addWrapper, getWrapperAt, removeWrapperAt and getRowCount all produce the same results and events. The panel returns getWrappersList unchanged. The differences a caller could notice are these. setWrappersList now emits a deletion before the insertion, and none at all for an empty list. setWrapperAt now emits a row update. Out-of-range reads and edits no longer throw. getColumnClass returns String.class instead of null.

A test should attach a TableModelListener and record the events. Load two wrappers, call setWrappersList with three, and expect a deletion of 0..1 then an insertion of 0..2. Call setWrappersList with an empty list on an empty model and expect no events. Call setWrapperAt and expect one update for that row. Check that isCellEditable(5, 0) and getValueAt(-1, 0) return false and null on a short list. Check that setValueAt on a row past the end fires nothing and leaves the list unchanged. Check that getColumnClass(0) on an empty model returns String.class.

@@ -47,21 +47,35 @@
      */
     public boolean isCellEditable(int row, int column)
     {
-        // Only the Context row's name is read-only.
-        return !_wrappersList.get(row).isContext();
+        // Only the Context row's name is read-only. A row outside the list (e.g. one the view
+        // still holds while the list is being replaced) is never editable.
+        BeanLevelWrapper wrapper = getWrapperAt(row);
+
+        return wrapper != null && !wrapper.isContext();
     }
 
     public void setWrappersList(List<BeanLevelWrapper> wrappersList)
     {
-        // The given list itself is adopted, and all its rows are reported as inserted.
+        // The rows of the current list are reported as deleted first, so listeners never see
+        // the new rows counted on top of the old ones.
+        clear();
+
+        // The given list itself is adopted, and its rows (if any) are reported as inserted.
+        // An empty list fires no insertion, since there is no valid range to report.
         _wrappersList = wrappersList;
-        fireTableRowsInserted(0, _wrappersList.size() - 1);
+
+        final int listSize = _wrappersList.size();
+
+        if (listSize > 0)
+            fireTableRowsInserted(0, listSize - 1);
     }
 
     public Object getValueAt(int row, int column)
     {
-        if (row < this._wrappersList.size())
-            return _wrappersList.get(row).getBeanName();
+        BeanLevelWrapper wrapper = getWrapperAt(row);
+
+        if (wrapper != null)
+            return wrapper.getBeanName();
 
         return null;
     }
@@ -98,8 +112,10 @@
 
     public void setWrapperAt(BeanLevelWrapper wrapper, int row)
     {
-        // The wrapper is replaced without firing a table event.
+        // The wrapper is replaced and its row is reported as updated, so the view repaints the
+        // new bean name.
         _wrappersList.set(row, wrapper);
+        fireTableRowsUpdated(row, row);
     }
 
     /*
@@ -120,7 +136,9 @@
         if (obj != null)
             return obj.getClass();
 
-        return null;
+        // With no rows (or no name in the first row) the column still holds bean names, so
+        // JTable gets a class it can find a renderer and editor for.
+        return String.class;
     }
 
     /*
@@ -135,8 +153,14 @@
 
     public void setValueAt(Object aValue, int row, int column)
     {
-        // Edits to a name are written straight into the wrapper.
-        _wrappersList.get(row).setBeanName(aValue.toString());
+        // Edits to a name are written straight into the wrapper. An edit that arrives for a row
+        // no longer in the list is dropped, and no event is fired for it.
+        BeanLevelWrapper wrapper = getWrapperAt(row);
+
+        if (wrapper == null)
+            return;
+
+        wrapper.setBeanName(aValue.toString());
         fireTableCellUpdated(row, column);
     }
 }
